When the share image fails to download, loadImage gives up at once with code 7, so the share has no picture even if the caller knows another usable one. Let a share optionally carry a second image address that is tried before failure is reported. Shares without one must behave as today.

loadImage knows a single address, imageURL. If that download fails, onFailed goes straight to the callback with 7 and localBitmap keeps whatever it held before. The bean has nowhere to put an alternative, so a caller holding, say, a smaller copy of the picture would have to notice the 7, overwrite imageURL and start again. Overwriting imageURL is unattractive because the share implementations read that field themselves to decide whether there is a remote picture.

I prefer an optional public field beside imageURL, in keeping with the other plain fields here, with the second attempt made inside the bean. An extra parameter on loadImage would push the choice onto whoever triggers the download, while the address belongs to the content. The download moves into a private method that takes the address and its backup; the second attempt passes null as its own backup, so there are at most two downloads and exactly one reply. The path lookup has to use the address that was actually fetched, otherwise a successful backup would record the path for imageURL. As a side effect, changing imageURL while a download is running no longer influences which path is recorded.

Take imageURL "a.jpg", which fails, and a backup "b.jpg", which succeeds. Today the callback gets 7 and localBitmap is unchanged; afterwards it gets 0 and localBitmap is the path for "b.jpg". With the backup null or empty, the same failure still gives 7. If both fail, the reply is 7, once, after the second attempt.

Tests should pin down those three cases, that imageURL is untouched after a fallback, and that a null callBack still allows the second attempt. super.onFailed keeps running for each failed attempt; whether it does anything the user notices still has to be checked. ShareFastOrderBean copies fields one by one, so it will not carry a backup until it chooses to.

@@ -18,6 +18,10 @@
     public String shareType;
     public String composedText;
     public String imageURL;
+    /**
+     * Optional second image address; loadImage tries it once when imageURL fails to download.
+     */
+    public String backupImageURL;
     public String title;
     public boolean isSnapshot;// 是否是基于其他shareBean为模板快照来的
     public String ticket;
@@ -75,15 +79,21 @@
     public static final int PIC_TYPE_REMOTE = 2;
 
     /**
-     * Downloads imageURL and calls back with this same bean: 0 after localBitmap is set, or 7 on
-     * failure with localBitmap left unchanged. A null callBack just skips the reply.
+     * Downloads imageURL, or backupImageURL if that fails and a backup is set, and calls back once
+     * with this same bean: 0 after localBitmap is set, or 7 on failure with localBitmap left
+     * unchanged. A null callBack just skips the reply.
      */
     public void loadImage(final IRequestCallBack<ShareBean> callBack){
-        AQueryCallbackUtil.loadImage(imageURL, new VipAPICallback() {
+        downloadImage(imageURL, backupImageURL, callBack);
+    }
+
+    private void downloadImage(final String url, final String backupUrl,
+                               final IRequestCallBack<ShareBean> callBack){
+        AQueryCallbackUtil.loadImage(url, new VipAPICallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                localBitmap = AQueryCallbackUtil.getImagePath(imageURL);
+                localBitmap = AQueryCallbackUtil.getImagePath(url);
                 if (callBack != null) {
                     callBack.onResponse(0, ShareBean.this);
                 }
@@ -92,6 +102,10 @@
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 super.onFailed(apiStatus);
+                if (backupUrl != null && backupUrl.length() > 0) {
+                    ShareBean.this.downloadImage(backupUrl, null, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onResponse(7, ShareBean.this);
                 }
